An accepted download offer can come back from the server with no time left, or a negative value. The screen still shows the download or redeem button and starts a countdown for it. That countdown ends at once and reloads the same offer, so the screen can fall into a loop of requests and leave a loading dialog stuck on top. The label can also read a negative number of seconds. An accepted offer whose time has run out should be reported as no longer available, and the time label should never go below zero.

In the load callback, any offer whose status is "accept" or "available" is turned into a DownloadOffer, stored in the offer field and drawn through updateViews. For an offer whose extra info is "accept", updateViews shows the download or redeem button. It then starts a DownloadCountdownTimer with offer.getTimeLeft()*1000 milliseconds and a 1000 millisecond tick, and calls updateTimeLeft to draw the label at once. Nothing checks that the time left is positive.

On Android, CountDownTimer.start() with a duration of zero or less does not schedule any ticks. It calls onFinish straight away, inside the start call. The timer is known to call loadOffer, and that is probably what it does when it finishes. An expired accepted offer therefore triggers a new request from inside updateViews, which itself runs inside the callback of the previous request.

That chain goes wrong in a specific way. The callback clears loading before it parses, so the nested loadOffer passes its guard. It shows a second progress dialog and overwrites the progressDialog field with it. When updateViews returns, the callback calls progressDialog.dismiss(), and that closes the new dialog, not the one this request opened. The first dialog is not cancelable and no field points to it any more, so it stays on screen. onDestroy only dismisses whatever the field holds. Meanwhile the second request returns the same expired offer, and the cycle repeats for as long as the server keeps answering that way.

The label has a smaller problem of the same kind. updateTimeLeft only breaks the value into hours and minutes when it is at least 3600 or at least 60. A value of -5 skips both steps and is printed as "-5" followed by the seconds unit inside the offer_download_time_left text.

I want to catch the expired case before anything is drawn. An accepted offer with no time left cannot be downloaded or redeemed in any useful way. The screen already has a fitting answer for an offer it cannot show: the alert_message_offer_not_exists dialog, whose confirm button runs the retry listener. I treat an expired accepted offer exactly like a status outside "accept" and "available". The callback builds the DownloadOffer into a local first. If it is expired, the callback shows that dialog. Otherwise it stores the offer and draws it as today. The dismiss of the progress dialog after both status branches stays where it is, so the dialog this request opened is the one that closes.

I considered dealing with it only inside updateViews, for example by skipping the timer and leaving the buttons up. That would stop the loop, but it would leave a frozen screen with a download button and a zero countdown for an offer that has run out, and nothing would explain it. Reporting it as no longer available matches what the user can actually do. I also considered resetting the state to show the accept button. That would assume the server treats an expired acceptance as available again, and nothing in this file says so.

The expiry test compares offer.getExtraInfo() with "accept", not the raw status string from wall_info. updateViews makes its own decision on getExtraInfo(), so the check has to agree with the branch that would start the countdown. "available" offers never get a timer, so they are not affected whatever their time left is. I put the test in a small private helper, isExpired. The new expired branch also needs the same not-exists dialog that the existing branch builds inline. Rather than write the builder chain twice, I move it into a private showOfferNotExistsDialog that takes the retry listener. Both branches keep their isFinishing() check, and the anonymous callback can reach the outer private methods.

An expired reply does not replace the stored offer. If an earlier offer was on screen, it stays in the field. This matters little, because the only way out of the dialog is its button, which runs the retry listener, and that listener is known to exit the activity. If the activity came back anyway, onResume would see an offer that is not "complete" and load again, which is the right behaviour.

In updateViews I still guard the timer itself and only start it when getTimeLeft() is greater than zero. After the callback change this should not happen through the normal path. But updateViews is package-visible and is the one place that builds the timer, and a zero-length CountDownTimer always finishes inside start(). So the guard stays next to the call that would misbehave. The cancel at the top of updateViews now also clears countDownTimer. That way a redraw that starts no timer does not keep a reference to an old, cancelled one. The null checks in onDestroy and exitActivity already cover a null field. The comment on the field changes to say a timer exists only for an accepted offer that has time left.

updateTimeLeft clamps a negative value to zero before breaking it down. The timer probably writes the remaining time back into the offer as it ticks, so the label could otherwise show a value slightly below zero near the end. With the clamp it reads zero seconds in that case. Positive values are untouched: 125 still gives 2 minutes and 5 seconds, and 3725 still gives 1 hour, 2 minutes and 5 seconds.

Take an accepted offer with time left 0. Today the screen shows the download button and starts the timer, which finishes at once and probably calls loadOffer. A second dialog opens, the callback then closes that second dialog, and the first one is left on top while the same reply comes back again. With the change, the callback sees isExpired as true, draws nothing, shows the not-exists alert, and dismisses its own progress dialog. An accepted offer with time left 90 behaves as before: the timer starts with 90000 milliseconds and the label reads 1 minute and 30 seconds.

The class header comment mentions the countdown, so it now also says that an accepted offer with no time left is reported as no longer existing. The comment above the status check is extended in the same way. The comment about storing the offer while finishing moves with the store into the non-expired branch, where it is still true.

A test should pin down four things. An "accept" reply with zero or negative time left shows the not-exists dialog, starts no timer, sends no second request, and leaves no progress dialog behind. An "accept" reply with positive time left still starts exactly one timer and shows the download or redeem button depending on whether the package is installed. An "available" reply with zero time left still shows the accept button. updateTimeLeft prints zero seconds for a negative value and keeps the existing breakdown for positive ones.

@@ -2,7 +2,8 @@
  * Shows one download offer. It reads wall_id from the launching intent, fetches the offer on each
  * resume and fills in its image, texts and action buttons. The offer's extra-info state decides
  * what is shown. With "accept", it shows a download button (package not installed) or a redeem
- * button (installed) plus a per-second countdown; otherwise it shows the accept button. The
+ * button (installed) plus a per-second countdown; otherwise it shows the accept button. An
+ * accepted offer with no time left is reported as no longer existing instead of being shown. The
  * callbacks and listeners reach the package-visible offer, progressDialog, loading and
  * countDownTimer fields. Once the offer is "complete", resuming no longer reloads it.
  */
@@ -37,7 +38,8 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Replaced on each redraw of an accepted offer; cancelled before replacement and on exit.
+	 * Replaced on each redraw of an accepted offer that has time left; cancelled and cleared before
+	 * each redraw and cancelled on exit. Null while no countdown runs.
 	 */
 	CountDownTimer countDownTimer;
 	private int wallId;
@@ -93,23 +95,25 @@
 							if(result) {
 								if(info.getString("type").compareTo("download")==0) {
 									// Only "accept" and "available" offers are shown; any other
-									// status brings up the not-exists dialog, whose button runs
-									// the retry listener.
+									// status, or an accepted offer with no time left, brings up
+									// the not-exists dialog, whose button runs the retry listener.
 									if(info.getString("status").compareTo("accept")==0 || info.getString("status").compareTo("available")==0) {
-										offer = new DownloadOffer(info);
-										// The offer is stored even when the activity is finishing;
-										// only the view update is skipped.
+										DownloadOffer loaded = new DownloadOffer(info);
+										if(isExpired(loaded)) {
+											// Not stored or drawn: its countdown would end at once
+											// and reload the same offer again.
+											if(!isFinishing())
+												showOfferNotExistsDialog(retryListener);
+										} else {
+											offer = loaded;
+											// The offer is stored even when the activity is finishing;
+											// only the view update is skipped.
+											if(!isFinishing())
+												updateViews();
+										}
+									} else {
 										if(!isFinishing())
-											updateViews();
-									} else {
-										if(!isFinishing()) {
-											new AlertDialog.Builder(OfferWallDownloadOfferActivity.this)
-									        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists))
-									        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-									        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
-									        .setCancelable(false)
-									        .show();
-										}
+											showOfferNotExistsDialog(retryListener);
 									}
 									// Dismissed after both status branches, once the views or the
 									// dialog are ready.
@@ -168,11 +172,29 @@
 		}
 	}
 	
+	/**
+	 * An accepted offer whose time has run out can no longer be downloaded or redeemed.
+	 */
+	private boolean isExpired(DownloadOffer o) {
+		return o.getExtraInfo().compareTo("accept")==0 && o.getTimeLeft()<=0;
+	}
+	
+	private void showOfferNotExistsDialog(DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists))
+        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
+        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), listener)
+        .setCancelable(false)
+        .show();
+	}
+	
 	//生成view
 	final void updateViews() {
 		// Stops the previous countdown so a reload does not leave two timers updating the label.
-		if(countDownTimer != null)
+		if(countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		
 		ImageView image = (ImageView) findViewById(R.id.OfferWallDownloadOfferImage);
 		TextView title = (TextView) findViewById(R.id.OfferWallDownloadOfferTitle);
@@ -216,8 +238,10 @@
 			} else {
 				redeemButton.setVisibility(View.VISIBLE);
 			}
-			// Time left is converted from seconds to milliseconds, with one tick per second.
-			countDownTimer = new DownloadCountdownTimer(this,offer.getTimeLeft()*1000, 1000).start();
+			// Time left is converted from seconds to milliseconds, with one tick per second. A
+			// countdown of zero or less would finish inside start(), so none is started then.
+			if(offer.getTimeLeft()>0)
+				countDownTimer = new DownloadCountdownTimer(this,offer.getTimeLeft()*1000, 1000).start();
 			// Draws the label immediately instead of waiting for the first tick.
 			updateTimeLeft();
 			actionTimeLeft.setVisibility(View.VISIBLE);
@@ -238,6 +262,10 @@
 		// Same breakdown as the contribution screen: 125 gives 2 minutes and 5 seconds, and zero
 		// hours are omitted.
 		int time_left = offer.getTimeLeft();
+		// A negative value would be printed as a negative number of seconds; the label stops at
+		// zero instead.
+		if(time_left<0)
+			time_left = 0;
 		String time_left_text = "";
 		if(time_left>=3600) {
 			time_left_text += Integer.toString((int)Math.floor(time_left/3600))+LocaleUtils.getString(ResourceIds.unit_hour);
